The offline deployment of the SCIM webapp and the offline deployment of a module each carry their own full copy of the same Ant setup: the same build file, the same seven properties and the same choice between the Windows and Unix targets. A change to how an archive is deployed offline has to be made twice, and a missed copy would leave the two deployments behaving differently. That setup should exist once. Everything handed to Ant, the source version limit, the log messages and the failures must stay as they are for both deployments.

Both scimUpgrade and deployModule do the same work once they have passed the version check and logged their opening message. Each constructs an AntUtil for oim-upgrade-plugin.xml under the server/upgrade directory of the OIM home, sets ssl_args, domainHome, SERVER_NAME, APP_NAME, SOURCE_PATH, MODULE_TYPE and DEPLOYMENT_ORDER in that order, and then runs deployAppOffline-win or deployAppOffline-unix. The only things that vary are values: the fourth constructor argument, the target server, the application name, the path below the OIM home, the module type and the order.

The cause is simply that the SCIM version has its values written in place while deployModule takes them as parameters. Nothing in the flow differs. That makes the duplication risky rather than merely long: if the deploy target ever needs another property, or the path normalisation changes, it is easy to adjust one method and overlook the other, and the two kinds of deployment then drift apart without any compile error.

The obvious shortcut is to have scimUpgrade call deployModule directly. I don't want that, because it changes what an operator sees and what AntUtil receives. deployModule logs "Deploying " plus the application name and type, whereas the SCIM path logs "Deploying SCIM webapp" and "Deployed SCIM webapp successfully". deployModule also gives appName to AntUtil as the fourth constructor argument, while the SCIM path gives "deploySCIMWebapp" there and uses "SCIM REST service for OIM" only for APP_NAME. I don't know from here what AntUtil does with that argument, and it probably matters for naming something, so the two values have to stay separate.

So I put the common part in a private method, runOfflineDeploy, which takes the six varying values plus the map. The version check and the messages stay in the two callers. I could pull the check in as well, but then the opening message would have to move inside or be passed as text, and the method would collect arguments that have nothing to do with deploying. Keeping it to the Ant work gives it one clear job, and the callers read as check, log, deploy, log.

Take the SCIM path with sourceVersion "11.1.2.2.0", OIMHomeDirectory "/u01/oim", domainHome "C:\domains\d1" and OIM_TARGET "oim_server1". The present lines set domainHome to "C:/domains/d1", SERVER_NAME to "oim_server1", SOURCE_PATH to "/u01/oim/server/apps/scim-oim-services.ear", MODULE_TYPE to "WAR" and DEPLOYMENT_ORDER to "57". The new call passes "/server/apps/scim-oim-services.ear" as the path, and the shared method prefixes the same home, so all of those strings come out identical. With sourceVersion "11.1.2.3.0" the check is false before and after, and neither the message nor the deployment happens.

For deployModule, suppose the caller gives the name "sample#1", the path "/modules/sample.jar", type "JAR" and order "300" with the same home. Today SOURCE_PATH becomes "/u01/oim/modules/sample.jar" and "sample#1" goes both to the constructor and to APP_NAME. Under the new lines appName is passed twice, once as the task name and once as the application name, which gives the same result. The closing message keeps its missing space, so it still reads "Deployed sample#1 JARsuccessfully"; correcting that would be a change of text and belongs elsewhere.

Failure behaviour needs the same care. A map that is not a HashMap still fails with ClassCastException at the cast, and a missing domainHome still fails with NullPointerException when replace is called on it, after ssl_args has been set. Both still occur after the opening log message, because the callers log before they hand over. The new method declares OIMUpgradeException just as deployModule does, so no new exception type appears and nothing gets wrapped.

There is one small difference in evaluation order: the SCIM path now reads OIM_TARGET from the map before the AntUtil is constructed instead of after. That would matter only if the constructor altered that key in the map it is given, which is unlikely but worth a quick look in AntUtil. The OIM home is still read before construction, and inside the shared method the properties are set in the present order before the static runTarget call, which probably depends on state left by the instance.

With the home needed only in the shared method, the oimHome locals in both callers go away. The comments about the cast, the slash conversion, the leading separator of the path and the choice by operating system describe code that moves, so they move along with it. The Javadoc of deployModule currently says appName is the fourth AntUtil constructor argument; I reword it to say that the name is passed on as the task name, and the new method's Javadoc explains where that goes.

A test should pin down the values rather than the structure. For each path it should capture the fourth constructor argument and the seven properties, and check that the target matches the operating system. It should also cover a source at exactly 11.1.2.2.0, which deploys, and one just above it, which does nothing. The case most worth holding is that the SCIM deployment keeps "deploySCIMWebapp" and "SCIM REST service for OIM" apart, since that is the pair a careless merge would collapse into one.

@@ -280,32 +280,13 @@
     // Reads the map directly rather than the sourceVersion field, though both come from the same
     // key.
     String sourceVersion = map.get("sourceVersion");
-    String oimHome = map.get("OIMHomeDirectory");
     
     if (Double.valueOf(sourceVersion.replace('.', '0')) <= Double.valueOf("11.1.2.2.0".replace('.',
                                                                                      '0'))) 
     {
       WriteLog.writeMessage(m_logger, ODLLevel.INFO, "Deploying SCIM webapp");
-      // The map is cast to HashMap, so any other Map type throws ClassCastException. The build
-      // file is looked up under <OIM home>/server/upgrade.
-      AntUtil antUtil =
-        new AntUtil("oim-upgrade-plugin.xml", oimHome + File.separator + "server" + File.separator +
-                    "upgrade", (HashMap)map, "deploySCIMWebapp");
-      antUtil.setProperty("ssl_args", map.get("ssl_args"));
-      // Backslashes are turned into forward slashes. A missing domainHome throws
-      // NullPointerException here.
-      antUtil.setProperty("domainHome", map.get("domainHome").replace('\\', '/'));
-      antUtil.setProperty("SERVER_NAME", map.get("OIM_TARGET"));
-      antUtil.setProperty("APP_NAME", "SCIM REST service for OIM");
-      antUtil.setProperty("SOURCE_PATH", oimHome + "/server/apps/scim-oim-services.ear");
-      antUtil.setProperty("MODULE_TYPE", "WAR");
-      antUtil.setProperty("DEPLOYMENT_ORDER", "57");
-      // The Ant target is run through a static call after the properties are set on this instance,
-      // and the target is chosen by operating system.
-      if (OSValidator.isWindows())
-        AntUtil.runTarget("deployAppOffline-win");
-      else
-        AntUtil.runTarget("deployAppOffline-unix");
+      runOfflineDeploy(map, "deploySCIMWebapp", map.get("OIM_TARGET"), "SCIM REST service for OIM",
+                       "/server/apps/scim-oim-services.ear", "WAR", "57");
       WriteLog.writeMessage(m_logger, ODLLevel.INFO, "Deployed SCIM webapp successfully");
     }
   }
@@ -326,35 +307,51 @@
 
   /**
    * Runs the same offline deploy Ant target as scimUpgrade, but with the target servers, name,
-   * OIM-home-relative path, type and order given by the caller. appName is also the fourth AntUtil
-   * constructor argument. Sources above 11.1.2.2.0 are skipped silently.
+   * OIM-home-relative path, type and order given by the caller. appName is also passed to
+   * runOfflineDeploy as the task name. Sources above 11.1.2.2.0 are skipped silently.
    */
   private void deployModule(Map<String, String> map, String targetServer, String appName, String modulePath, String moduleType, String deploymentOrder) throws
       OIMUpgradeException {
     String sourceVersion = map.get("sourceVersion");
-    String oimHome = map.get("OIMHomeDirectory");
 
     if (Double.valueOf(sourceVersion.replace('.', '0')) <= Double.valueOf("11.1.2.2.0".replace('.',
                                                                                      '0'))) 
     {
       WriteLog.writeMessage(m_logger, ODLLevel.INFO, "Deploying " + appName + " " + moduleType);
-      AntUtil antUtil =
-        new AntUtil("oim-upgrade-plugin.xml", oimHome + File.separator + "server" + File.separator +
-                    "upgrade", (HashMap)map, appName);
-      antUtil.setProperty("ssl_args", map.get("ssl_args"));
-      antUtil.setProperty("domainHome", map.get("domainHome").replace('\\', '/'));
-      antUtil.setProperty("SERVER_NAME", targetServer);
-      antUtil.setProperty("APP_NAME", appName);
-      // modulePath must start with a separator, because it is appended straight to the OIM home.
-      antUtil.setProperty("SOURCE_PATH", oimHome + modulePath);
-      antUtil.setProperty("MODULE_TYPE", moduleType);
-      antUtil.setProperty("DEPLOYMENT_ORDER", deploymentOrder);
-      if (OSValidator.isWindows())
-        AntUtil.runTarget("deployAppOffline-win");
-      else
-        AntUtil.runTarget("deployAppOffline-unix");
+      runOfflineDeploy(map, appName, targetServer, appName, modulePath, moduleType, deploymentOrder);
       WriteLog.writeMessage(m_logger, ODLLevel.INFO, "Deployed " + appName + " " + moduleType + "successfully");
     }
+  }
+
+  /**
+   * Runs the offline deploy Ant target for one archive, whatever the source version. taskName is
+   * the fourth AntUtil constructor argument.
+   */
+  private void runOfflineDeploy(Map<String, String> map, String taskName, String targetServer,
+                                String appName, String modulePath, String moduleType,
+                                String deploymentOrder) throws OIMUpgradeException {
+    String oimHome = map.get("OIMHomeDirectory");
+    // The map is cast to HashMap, so any other Map type throws ClassCastException. The build
+    // file is looked up under <OIM home>/server/upgrade.
+    AntUtil antUtil =
+      new AntUtil("oim-upgrade-plugin.xml", oimHome + File.separator + "server" + File.separator +
+                  "upgrade", (HashMap)map, taskName);
+    antUtil.setProperty("ssl_args", map.get("ssl_args"));
+    // Backslashes are turned into forward slashes. A missing domainHome throws
+    // NullPointerException here.
+    antUtil.setProperty("domainHome", map.get("domainHome").replace('\\', '/'));
+    antUtil.setProperty("SERVER_NAME", targetServer);
+    antUtil.setProperty("APP_NAME", appName);
+    // modulePath must start with a separator, because it is appended straight to the OIM home.
+    antUtil.setProperty("SOURCE_PATH", oimHome + modulePath);
+    antUtil.setProperty("MODULE_TYPE", moduleType);
+    antUtil.setProperty("DEPLOYMENT_ORDER", deploymentOrder);
+    // The Ant target is run through a static call after the properties are set on this instance,
+    // and the target is chosen by operating system.
+    if (OSValidator.isWindows())
+      AntUtil.runTarget("deployAppOffline-win");
+    else
+      AntUtil.runTarget("deployAppOffline-unix");
   }
 
   /**
